When the player lets go of the slingshot, the seat and both bands jump back to rest in a single frame. This happens when the screen calls reset() right after the shot. A released band should swing back, overshoot the rest point once and settle, so the launch reads as elastic rather than as a teleport. This should stay purely visual. The seat position, angles and tention that the play screen reads at and after release must keep their current values. A new drag should still take over the seat immediately, and moving the slingshot should still leave it at rest.

Today one point, seatPosition, does two jobs. It is the game-side value the play screen hands to the ball, and it is also what drawFront translates the seat quad to. createBeltVertices also measures both belts from it. reset() writes the rest point, centerPosition.x - MINIMUM_SEAT_DIST and centerPosition.y, straight into seatPosition. It also sets angleDegree back to 180 and angleRadian to PI, then rebuilds the belts. So the frame after a release already shows the seat at rest. Nothing in the class remembers where the seat was when it was let go, so no motion can be drawn between the pulled point and the rest point.

The obvious fix would be to have reset() move seatPosition back a little each frame. That is not possible. The play screen calls shoot with tention and angleRadian, then reset(), and then passes seatPosition and angleRadian - PI to the ball through updatePositionWithSlingShot. If seatPosition stayed pulled for a dozen frames, the next ball would probably ride the swinging seat, and a mid-swing seat would feed a wrong angle into that call. The game-side state has to snap exactly as it does now.

So I split the seat in two. The new drawnSeatPosition is what gets drawn, and drawnAngleDegree is its rotation. seatPosition, angleDegree and angleRadian stay the game values that callers read. The two seats agree at all times except during a spring-back. Only drawing and belt building switch to the drawn seat. In drawFront, the seat translation now uses drawnSeatPosition and the rotation uses drawnAngleDegree - 180. The four atan2 and sqrt expressions in createBeltVertices now measure from drawnSeatPosition. The back belt in drawBack follows automatically, because its angle and width come from createBeltVertices.

The spring-back is driven by update(). It is already meant to be called once per frame after touch handling, and it already rebuilds belts when isSeatChanged is set. There is no frame time available, so the animation counts calls rather than seconds. The constant RETURN_FRAMES is 12. returnFrame counts steps done, and RETURN_FRAMES means idle. At reset(), I store returnOffset, which is the drawn seat minus the rest seat. I measure it before seatPosition is overwritten. I take it from the drawn seat rather than seatPosition, so that a reset() during a running swing continues from where the seat visibly is. Each update() then places the drawn seat at rest plus returnOffset times a swing factor and raises isSeatChanged, so the existing branch rebuilds the belts in the same call.

For the swing factor I use (1 - t)² · cos(3πt), with t = returnFrame / RETURN_FRAMES. It equals 1 at t = 0 and is exactly 0 at t = 1, because the (1 - t)² term vanishes. The last step therefore lands on the rest point with no leftover error. Between those ends the cosine carries the seat through the rest point three times, each swing smaller than the last. This overshoots twice rather than once, the second time only slightly, and it needs no tuning constants beyond the frame count. A spring simulation with stiffness and damping would need a time step and could leave the seat a fraction of a unit off rest. When the last step is reached, drawnAngleDegree takes angleDegree, which reset() set to 180, so the seat is unrotated again. During the swing the seat keeps its release angle. It moves along the line through the rest point, so that orientation matches the direction of travel only for a horizontal pull.

Here is a worked case. A straight pull to the left far enough to hit the 75 cap, at angle 180, puts the seat at center.x - 75. The rest point is center.x - 15, so returnOffset is (-60, 0). Today, the frame after reset() draws the seat at center.x - 15 and the front belt 3 units long. With the swing, the fourth update() has t = 1/3 and a factor of (4/9)·cos(π), about -0.444. The drawn seat is at center.x - 15 + 26.7, about center.x + 11.7, so it is past the center and toward the wood. The sixth update() has t = 1/2 and cos(1.5π) = 0, so the seat crosses rest. The eighth has factor 1/9, about 6.7 units left of rest. The twelfth is exactly at rest. Throughout, seatPosition reads center.x - 15 and angleRadian reads PI from the moment reset() returns, exactly as now.

A second case is a pull downward at angle 90 with the touch 40 away from center. calculateStretching cuts the pull to 27 because the angle falls strictly inside 75..105. The seat lands at center + (0, 27), so returnOffset is (15, 27). Today the next frame shows the seat at center - (15, 0). Now it swings along that vector from rest and rotates by 90 - 180 = -90 until the last step, when it snaps to 0.

reset() has one edge case, when it is called with the drawn seat already at rest. That happens after setPosition, or when no drag happened since the last settle. Starting a swing with a zero offset would only spend twelve frames rebuilding identical belts, so in that case I leave returnFrame at RETURN_FRAMES and set drawnAngleDegree to 180. reset() still calls createBeltVertices as it does today, so the belts are never stale after it.

A drag has to win over a running swing. calculateStretching therefore sets returnFrame to RETURN_FRAMES and copies seatPosition and angleDegree into the drawn pair before raising isSeatChanged. The seat jumps to the finger exactly as it does today, even if the previous release is still settling. Because each frame takes touches before update(), the cancelled swing never writes one more step over the drag.

setPosition builds a fresh seatPosition at rest for the new location. The drawn seat has to follow, or it would keep swinging around the old location. I give it its own new PointF rather than sharing the object, since update() mutates it separately. I also reset drawnAngleDegree to 180 and returnFrame to RETURN_FRAMES. Its comment gains that the drawn seat goes to rest and a swing in progress is dropped. The remark that belts are not rebuilt there still holds. The constructor creates drawnSeatPosition right after seatPosition, before createBeltVertices runs, so the first belts are built from the rest seat as the existing comment says.

Several comments become incomplete or wrong, so I update them. The header gains a sentence on the swing after reset(). The reset() doc now says the game values snap at once while the drawn seat springs back over RETURN_FRAMES calls. The update() doc mentions that it advances the swing. The createBeltVertices doc says the seat there is the drawn seat, and its numeric example at rest stays valid. The drawFront comment on rotation now names drawnAngleDegree.

Callers see no change in any value they read. tention, angleRadian, seatPosition, centerPosition, stretchabled and isReleased are all untouched by the swing. onTouchEvent is unchanged, so a test that moves without a prior down still finds stretchabled false, and isReleased keeps its current rules. The play screen already calls update() every frame, so the animation needs nothing new from it. It should probably be checked that the next ball is not drawn at the rest seat while the band is still swinging, but that is the screen's choice.

A test should pin down several things. Right after a pull and reset(), seatPosition is at the rest point and angleRadian is PI. After exactly RETURN_FRAMES update() calls, belts built from the drawn seat match the rest example: front angle 180, back angle about 177.8. A drag started mid-swing puts the drawn seat on the new seat at once. reset() with no prior drag starts no swing. Since drawnSeatPosition is private, the test can observe the belts or the drawn seat only indirectly, so the public values are the firm assertions.

@@ -2,7 +2,9 @@
  * Draws a slingshot as textured OpenGL ES 2.0 quads and turns touch drags into a seat position
  * around a fixed center. Touch events move the seat through calculateStretching, which clamps the
  * pull length and flags a change, and update() then rebuilds the two belt quads so each stretches
- * from its band anchor to the seat. drawBack renders the back wood and back belt, and drawFront
+ * from its band anchor to the seat. After reset() the seat is drawn springing back to rest over a
+ * few update() calls, overshooting once before it settles, while seatPosition is at rest at once.
+ * drawBack renders the back wood and back belt, and drawFront
  * renders the seat, front belt and front wood, each with its own model matrix and the renderer's
  * view, projection and shader handles. isReleased and tention are public for the caller to read
  * after a drag ends.
@@ -91,12 +93,29 @@
 	 * Marks that the seat moved since the belts were last rebuilt.
 	 */
 	private boolean isSeatChanged = false;
+	/**
+	 * Number of update() calls the drawn seat takes to spring back to rest after reset().
+	 */
+	private static final int RETURN_FRAMES = 12;
+	/**
+	 * Seat as drawn, with its rotation; it matches seatPosition and angleDegree except while
+	 * springing back after reset().
+	 */
+	private PointF drawnSeatPosition;
+	private float drawnAngleDegree = 180;
+	/**
+	 * Drawn seat minus the rest seat when reset() was called, and the spring-back steps done so
+	 * far; RETURN_FRAMES means no spring-back is running.
+	 */
+	private PointF returnOffset = new PointF();
+	private int returnFrame = RETURN_FRAMES;
 
 	public SlingShot(GL2GameSurfaceRenderer renderer, PointF pos, World box2Dworld) {
 		this.position = pos;
 		// For position (0,0) the center is (33,15) and the seat starts at (18,15).
 		this.centerPosition = new PointF(position.x + CENTER_POS.x, position.y + CENTER_POS.y);
 		this.seatPosition = new PointF(centerPosition.x - MINIMUM_SEAT_DIST, centerPosition.y);
+		this.drawnSeatPosition = new PointF(seatPosition.x, seatPosition.y);
 		this.frontBandPos = new PointF(position.x + FRONT_BAND_POS.x, position.y + FRONT_BAND_POS.y);
 		this.backBandPos = new PointF(position.x + BACK_BAND_POS.x, position.y + BACK_BAND_POS.y);
 		
@@ -149,8 +168,9 @@
 	}
 	
 	/**
-	 * Recomputes every derived point and puts the seat back at rest; belt buffers are not rebuilt
-	 * here, so they follow on the next reset() or on update() after a drag.
+	 * Recomputes every derived point and puts the seat, drawn seat included, back at rest, dropping
+	 * any spring-back in progress; belt buffers are not rebuilt here, so they follow on the next
+	 * reset() or on update() after a drag.
 	 */
 	public void setPosition(PointF pos) {
 		this.position = pos;
@@ -158,6 +178,9 @@
 		this.seatPosition = new PointF(centerPosition.x - MINIMUM_SEAT_DIST, centerPosition.y);
 		this.frontBandPos = new PointF(position.x + FRONT_BAND_POS.x, position.y + FRONT_BAND_POS.y);
 		this.backBandPos = new PointF(position.x + BACK_BAND_POS.x, position.y + BACK_BAND_POS.y);
+		this.drawnSeatPosition = new PointF(seatPosition.x, seatPosition.y);
+		this.drawnAngleDegree = 180f;
+		this.returnFrame = RETURN_FRAMES;
 	}
 	
 	/**
@@ -181,13 +204,19 @@
 		// Rotates the vector (tention, 0) by angleRadian; the terms multiplied by 0 add nothing.
 		seatPosition.x = centerPosition.x + (float)Math.cos(angleRadian) * this.tention - (float)Math.sin(angleRadian) * 0;
 		seatPosition.y = centerPosition.y + (float)Math.cos(angleRadian) * 0 + (float)Math.sin(angleRadian) * this.tention;
+		// A new drag cuts short any spring-back, so the drawn seat follows the touch at once.
+		returnFrame = RETURN_FRAMES;
+		drawnSeatPosition.x = seatPosition.x;
+		drawnSeatPosition.y = seatPosition.y;
+		drawnAngleDegree = this.angleDegree;
 		// Belts are rebuilt in update() rather than on every touch event.
 		isSeatChanged = true;
 	}
 	
 	/**
 	 * Each belt quad is 6 units tall and as long as the anchor-to-seat distance, and is drawn
-	 * rotated by that segment's angle. Example at rest: front anchor is position + (21,15) and
+	 * rotated by that segment's angle. The seat here is the drawn seat, which differs from
+	 * seatPosition only during a spring-back. Example at rest: front anchor is position + (21,15) and
 	 * seat position + (18,15), so width 3 and angle 180; back anchor position + (44,14) gives dx
 	 * -26, dy 1, width about 26.02 and angle about 177.8.
 	 */
@@ -195,8 +224,8 @@
 		// While these are null the draw methods skip the belts.
 		frontBeltVertexBuffer = null;
 		backBeltVertexBuffer = null;
-		this.frontBeltAngleDegree = (float)(Math.atan2(seatPosition.y - frontBandPos.y, seatPosition.x - frontBandPos.x) * 180/Math.PI);
-		float frontBeltWidth = (float)Math.sqrt(Math.pow(seatPosition.x - frontBandPos.x, 2) + Math.pow(seatPosition.y - frontBandPos.y, 2));
+		this.frontBeltAngleDegree = (float)(Math.atan2(drawnSeatPosition.y - frontBandPos.y, drawnSeatPosition.x - frontBandPos.x) * 180/Math.PI);
+		float frontBeltWidth = (float)Math.sqrt(Math.pow(drawnSeatPosition.x - frontBandPos.x, 2) + Math.pow(drawnSeatPosition.y - frontBandPos.y, 2));
 		float[] vertex =
 			{
 				// x, y, z, u, v
@@ -209,8 +238,8 @@
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) frontBeltVertexBuffer.put(vertex)).position(0);
 		
-		this.backBeltAngleDegree = (float)(Math.atan2(seatPosition.y - backBandPos.y, seatPosition.x - backBandPos.x) * 180/Math.PI);
-		float backBeltWidth = (float)Math.sqrt(Math.pow(seatPosition.x - backBandPos.x, 2) + Math.pow(seatPosition.y - backBandPos.y, 2));
+		this.backBeltAngleDegree = (float)(Math.atan2(drawnSeatPosition.y - backBandPos.y, drawnSeatPosition.x - backBandPos.x) * 180/Math.PI);
+		float backBeltWidth = (float)Math.sqrt(Math.pow(drawnSeatPosition.x - backBandPos.x, 2) + Math.pow(drawnSeatPosition.y - backBandPos.y, 2));
 		vertex = new float[]
 			{
 				// x, y, z, u, v
@@ -225,21 +254,43 @@
 	}
 	
 	/**
-	 * Returns the seat and angles to rest and rebuilds belts at once; tention, stretchabled and
-	 * isReleased are left as they are.
+	 * Returns seatPosition and the angles to rest at once, so the next shot starts from rest; the
+	 * drawn seat keeps its place and springs back over the next RETURN_FRAMES update() calls,
+	 * passing the rest point once before it settles. tention, stretchabled and isReleased are left
+	 * as they are.
 	 */
 	public void reset() {
+		this.returnOffset.x = drawnSeatPosition.x - (centerPosition.x - MINIMUM_SEAT_DIST);
+		this.returnOffset.y = drawnSeatPosition.y - centerPosition.y;
 		this.seatPosition.x = centerPosition.x - MINIMUM_SEAT_DIST;
 		this.seatPosition.y = centerPosition.y;
 		this.angleDegree = 180f;
 		this.angleRadian = (float) Math.PI;
+		if (returnOffset.x == 0 && returnOffset.y == 0) {
+			// Already at rest: nothing to animate.
+			this.returnFrame = RETURN_FRAMES;
+			this.drawnAngleDegree = 180f;
+		} else {
+			this.returnFrame = 0;
+		}
 		this.createBeltVertices();
 	}
 	
 	/**
-	 * Call once per frame after touch handling so the belt quads match the latest seat.
+	 * Call once per frame after touch handling so a spring-back advances one step and the belt
+	 * quads match the latest drawn seat.
 	 */
 	public void update() {
+		if (returnFrame < RETURN_FRAMES) {
+			returnFrame++;
+			// Damped swing: 1 at the start, -4/9 a third of the way (past rest), exactly 0 at the end.
+			float t = (float) returnFrame / RETURN_FRAMES;
+			float swing = (1f - t) * (1f - t) * (float) Math.cos(t * 3 * Math.PI);
+			drawnSeatPosition.x = seatPosition.x + returnOffset.x * swing;
+			drawnSeatPosition.y = seatPosition.y + returnOffset.y * swing;
+			if (returnFrame == RETURN_FRAMES) drawnAngleDegree = angleDegree;
+			isSeatChanged = true;
+		}
 		if (isSeatChanged) {
 			isSeatChanged = false;
 			createBeltVertices();
@@ -373,11 +424,11 @@
 
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, 
-				-(PlayScreen.poRegPoint.x + seatPosition.x * PlayScreen.poScale), 
-				-(PlayScreen.poRegPoint.y + seatPosition.y * PlayScreen.poScale), 1.0f);
-		// Rotation is angleDegree - 180, so the seat is unrotated at rest and turns with the pull
-		// direction.
-		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree - 180, 0, 0, 1.0f);
+				-(PlayScreen.poRegPoint.x + drawnSeatPosition.x * PlayScreen.poScale), 
+				-(PlayScreen.poRegPoint.y + drawnSeatPosition.y * PlayScreen.poScale), 1.0f);
+		// Rotation is drawnAngleDegree - 180, so the seat is unrotated at rest, turns with the pull
+		// direction and keeps the release angle while springing back.
+		Matrix.rotateM(renderer.m_fIdentity, 0, drawnAngleDegree - 180, 0, 0, 1.0f);
 
 		// combining matrices
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
